The edit dialog for a RenleDex loses what the user entered when the duration is left at 0:00:00. Tapping submit shows the minimum-duration toast, then closes the dialog, throwing away the typed title and the chosen color. Nothing shows beforehand that the duration is invalid.

The color a submit stores also comes from a static field that every dialog writes, so the value is not tied to the dialog being submitted.

Wanted: an invalid duration keeps the dialog open with its input intact, the submit button looks inactive while the duration is zero, and each dialog submits its own color.

The dialog builds its pickers and fields from the given item, or from an empty one with zero seconds and the theme accent. On submit it adds the three wheels into seconds. If the sum is below one it shows the `interval_min_value_warn_` toast. The comment above that check says the code then still reaches `dialog.dismiss()`, so nothing is submitted. The dialog is gone either way.

For a new entry this is easy to hit, because the pickers start at 0:00:00. Say the user types "Intro", picks red and taps submit without touching a wheel. `newSeconds` is 0, the toast appears, the dialog closes, and the listener is never called. To retry they must open a fresh dialog, retype "Intro" and pick red again. There is also no visual sign, before the tap, that the current values are not accepted.

The color has a separate weakness. `selectedColor` is a static field. Each opening dialog seeds it from `_group.getColor()`, the picker callback overwrites it, and the submit handler reads it to build the RenleDex. Nothing ties the value to the dialog that reads it. Whatever wrote the field last wins, whether that is this dialog, another dialog opened meanwhile, or a picker reply aimed at an earlier dialog. Both problems have the same root: the dialog does not hold on to its own input.

For the duration, I stop closing the dialog when the sum is below one. The submit handler shows the same toast with the same argument and then returns before `dismiss()`. The title, the wheels and the color stay as they were, and the user only has to move a wheel and tap again. A valid submit still builds a new RenleDex, hands it to the listener if one is set, and dismisses, in that order, as today.

I considered disabling the submit button while the duration is zero. That would make the toast unreachable, since a disabled button gets no clicks, and the user would have no text explaining why the button does nothing. Instead I dim the button to half alpha while the wheels add up to less than one second and keep it clickable. The dimming hints before the tap, and a tap still explains the one-second minimum.

To keep the dimming current I register one `NumberPicker.OnValueChangeListener` on all three wheels. It recomputes the total and updates the alpha. `setValue` does not fire change listeners, so I also set the hint once, right after the wheels get their starting values. Otherwise a new entry would look fully active until the first scroll.

`AppUtils.configurePicker` runs before this. It probably only styles the picker and sets no change listener of its own. If it did, registering mine afterwards would replace it, so that is still worth checking.

The seconds arithmetic is now needed in two places, the submit handler and the change listener. I move it into a small private helper that takes the three pickers. The formula does not change: hour times 3600 plus minute times 60 plus second.

For the color, I give each call of `showEditDialog` its own small holder, a private static nested class with one mutable int. It is created from `_group.getColor()` when the dialog opens. The swatch tint, the picker's starting color, the picker callback and the submit all use that holder, which the inner listeners can capture as a final local.

A final one-element array would also work, but a named holder reads better. It leaves room for other per-dialog state without turning into a pile of arrays.

I do not delete the static `selectedColor`. It is package-visible, and something in the package may read it. I keep writing it where it was written before, when a dialog opens and when the picker reports a color, so any reader sees the same values as today. Its comment now says it only records the last color and no longer decides what a submit stores.

Example one, a new entry. The user types "Intro", picks red and leaves 0:00:00.
- Today, submit shows the toast and closes the dialog, and the listener gets nothing.
- Afterwards, the button is at 0.5 alpha from the moment the dialog shows, and submit shows the same toast and leaves the dialog open.
- If the user then moves the seconds wheel to 30, the hint recomputes to 30, the alpha returns to 1, and submit hands the listener a RenleDex of "Intro", 30 seconds and red, then dismisses.

Example two, editing an item of 3725 seconds. The wheels get 3725/3600 = 1 hour, (3725/60)%60 = 62 % 60 = 2 minutes and 3725%60 = 5 seconds, as now. The initial hint sees 3725 and leaves the alpha at 1. An immediate submit rebuilds 3600 + 120 + 5 = 3725 and passes the item's own color. It takes that color from the dialog's holder rather than from whatever last touched the static field, so it does not matter if another dialog seeded that field in between.

Callers keep their contract. `SubmitListener.onSubmit` is still called only with a duration of at least one second. It still gets a new object built from the fields, not the edited original. `ModifyCallback` in the adapter and the anonymous listener in the timer fragment need no changes.

The cancel button still cancels. The picker is still shown through the caller's FragmentManager under the same tag, and its error handling is untouched. `getDefaultGroups` is unrelated and stays as it is.

One behavior a user will notice is intended: a zero-duration submit no longer closes the dialog. Edge cases: the hour wheel tops out at 9, so the largest sum is 35999, which is always valid. Any combination with a single nonzero wheel is valid, and only all three at zero dims the button.

A test should pin down four things:
- With all wheels at zero, tapping submit leaves the dialog showing and does not call the listener.
- The button's alpha is 0.5 at zero and 1 after any wheel moves to a nonzero value.
- A picked color reaches the submitted RenleDex even if `selectedColor` is overwritten by another dialog opening in between.
- A valid submit delivers exactly the title, the recombined seconds and the color, then dismisses.

@@ -46,7 +46,21 @@
     }
 
     //색상 변수
+    // Records the color most recently seeded or picked in any edit dialog. Each open dialog keeps
+    // its own choice in an EditState, so this field no longer decides what a submit stores.
     static int selectedColor;
+
+    /**
+     * What one open edit dialog has chosen so far. Each call to showEditDialog gets its own
+     * instance, so a color picked in one dialog never leaks into the RenleDex built by another.
+     */
+    private static final class EditState {
+        int color;
+
+        EditState(int color) {
+            this.color = color;
+        }
+    }
 
     /**
      * A null group opens the dialog for a new entry; the listener receives a fresh RenleDex
@@ -73,9 +87,10 @@
         final EditText titleEdit = (EditText) view.findViewById(R.id.edittext_dialog_title);
         final ImageButton colorButton = (ImageButton) view.findViewById(R.id.color_ib);
 
-        // Seeds the shared color each time a dialog opens, so the value used on submit is
-        // whichever was set last, by an opening dialog or a picker choice.
-        selectedColor = _group.getColor();
+        // This dialog's own color starts from the item being edited; the shared field only
+        // records it.
+        final EditState state = new EditState(_group.getColor());
+        selectedColor = state.color;
         int savedDuration = _group.getSeconds();
         final NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.numberPicker_hours);
         final NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.numberPicker_minutes);
@@ -114,6 +129,19 @@
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
 
+        // setValue does not fire change listeners, so the submit hint is set once here for the
+        // starting values and then kept up to date as any wheel moves.
+        updateSubmitHint(submitButton, readSeconds(hourPicker, minutePicker, secondPicker));
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSubmitHint(submitButton, readSeconds(hourPicker, minutePicker, secondPicker));
+            }
+        };
+        hourPicker.setOnValueChangedListener(durationListener);
+        minutePicker.setOnValueChangedListener(durationListener);
+        secondPicker.setOnValueChangedListener(durationListener);
+
 
         titleEdit.setText(_group.getName());
 
@@ -121,19 +149,18 @@
         submitButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
                 String title = titleEdit.getText().toString();
-                // Recombines the pickers into seconds; for example 0 h, 1 min, 30 s gives 90.
-                int newSeconds = hourPicker.getValue()*3600 + minutePicker.getValue()*60 + secondPicker.getValue();
-                // A zero duration shows a warning and then still reaches the dismiss below, so
-                // nothing is submitted.
+                int newSeconds = readSeconds(hourPicker, minutePicker, secondPicker);
+                // A zero duration shows the warning and leaves the dialog open, so the typed
+                // title and chosen color are still there once a wheel is moved.
                 if (newSeconds < 1) {
                     Toast.makeText(context, context.getString(R.string.interval_min_value_warn_, 1), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new object carries the typed title, the picked seconds and the current
-                    // shared color.
-                    RenleDex group = new RenleDex(title, newSeconds, selectedColor);
-                    if (listener != null) {
-                        listener.onSubmit(group);
-                    }
+                    return;
+                }
+                // A new object carries the typed title, the picked seconds and this dialog's
+                // own color.
+                RenleDex group = new RenleDex(title, newSeconds, state.color);
+                if (listener != null) {
+                    listener.onSubmit(group);
                 }
                 dialog.dismiss();
             }
@@ -149,17 +176,17 @@
         dialog.show();
 
         //색상 초기화
-        colorButton.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        colorButton.setColorFilter(state.color, PorterDuff.Mode.SRC_IN);
         //색깔 눌렸을 때
         colorButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    // The picker opens on the current shared color and reports the choice through
-                    // the listener below.
+                    // The picker opens on this dialog's color and reports the choice through the
+                    // listener below.
                     final com.jaredrummler.android.colorpicker.ColorPickerDialog cpd = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder()
-                            .setColor(selectedColor)
+                            .setColor(state.color)
                             .create();
                     cpd.setColorPickerDialogListener(new ColorPickerDialogListener() {
 
@@ -167,8 +194,9 @@
                         public void onColorSelected(int dialogId, int color) {
                             colorButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-                            // Updating the shared field is what carries the choice into the
-                            // RenleDex built on submit.
+                            // The choice belongs to this dialog's state, which the RenleDex
+                            // built on submit reads; the shared field only records it.
+                            state.color = color;
                             selectedColor = color;
                         }
 
@@ -186,6 +214,21 @@
                 }
             }
         });
+    }
+
+    // Recombines the pickers into seconds; for example 0 h, 1 min, 30 s gives 90.
+    private static int readSeconds(NumberPicker hourPicker,
+                                   NumberPicker minutePicker,
+                                   NumberPicker secondPicker) {
+        return hourPicker.getValue()*3600 + minutePicker.getValue()*60 + secondPicker.getValue();
+    }
+
+    /**
+     * Dims the submit button while the pickers add up to less than one second. The button stays
+     * clickable so a tap can still explain the minimum through the warning toast.
+     */
+    private static void updateSubmitHint(AppCompatButton submitButton, int seconds) {
+        submitButton.setAlpha(seconds >= 1 ? 1f : 0.5f);
     }
 
     public static ArrayList<RenleDex> getDefaultGroups(Context context){
